The home screen module always ties UpcomingEventDataSource to UpcomingEventRepository. A preview, a demo build or a test that wants the home screen to show its own upcoming events cannot ask this class for that. It has to lay a competing definition over the module from outside.

Let callers obtain a home screen module through HomeScreenModule.moduleWithUpcomingEvents, passing a factory of their own that supplies UpcomingEventDataSource. In such a module the repository must no longer answer for that type, yet must stay resolvable by its own class. The existing module and createModule must register exactly what they do now.

The module declares everything the home screen needs in one fixed recipe. createModule takes only the KoinModule and ends with an unconditional bind that makes the repository definition also answer for UpcomingEventDataSource. Nothing in the signature lets a caller influence that last step, and getModule simply returns the ready-made module. The interface is there as a seam, but the class that wires it gives no way to use the seam.

A caller can probably work around this today by loading a second module that defines UpcomingEventDataSource again. That leaves two definitions claiming one type, so the result depends on load order and on whether overriding is permitted in that application. I would rather have the home screen module declare a single provider for the type from the start, so that neither of those matters.

The design question is what to do with the repository when the caller brings a source. Dropping its definition altogether is tempting, but it takes away more than was asked: anything that resolves UpcomingEventRepository by class would break, and a substitute could not delegate to it. Keeping the definition and skipping only the bind is narrower. The caller's factory then becomes a fifth definition, registered directly under UpcomingEventDataSource, and it can still resolve the repository and wrap it, for instance to filter or prepend events.

For the entry point I want a method that returns a declared module, because that is what getModule already gives people. moduleWithUpcomingEvents takes a Function2, the same type the existing definition factories use, and passes it into the same DslKt.module call that the static field makes. The shared body moves into a private method with an extra parameter, where null means the repository remains the source. That null stays internal: the public method rejects a null factory, so a mistake there cannot quietly fall back to the real repository.

Take two inputs. Calling createModule on an empty module registers four definitions today, and a request for UpcomingEventDataSource reaches the repository definition through the bind; afterwards the path is the same, since the null argument leads to the same bind and the same Unit result. Now take a factory that returns a source with two fixed events. At present there is nowhere in this class to hand it over, and the module's binding still points to the repository. With the new method the module holds five definitions, UpcomingEventDataSource is served by that factory, and UpcomingEventRepository is served only under its own name.

Some details need care. The new definition uses the same Factory kind and root scope qualifier as the others, so the supplied factory should run on each request; a caller who wants one shared instance can return it from the factory. The parameter check on the module stays in createModule rather than moving into the private method, because the exception text may mention the method that performs the check. Loading both the shared module and a custom one would bring back the very conflict I am avoiding, so the method's comment has to say that one replaces the other.

Several comments speak of four definitions or of the repository always being bound. The class header needs to describe the second arrangement, and the remarks about the shared kind and the repeated register-then-wrap pair should no longer count to four. One thing still has to be checked: that the view model factories ask for UpcomingEventDataSource and not for the repository class. If one asks for the class, it will keep receiving the real repository even in a custom module.

Tests should pin down both arrangements. For the existing module, resolving UpcomingEventDataSource should give an UpcomingEventRepository. For a custom module, the same request should give the object the supplied factory returns, while a request for UpcomingEventRepository still succeeds. A third case worth having is a factory that resolves the repository itself and wraps it, since that is the reason for keeping the definition. A last one should confirm that a null factory is refused when the method is called, not later at resolution.

@@ -3,7 +3,9 @@
  * under the root scope qualifier, for HomeViewModel, HomePromotedContentViewModel,
  * HomeCurrentEventInfoViewModel and UpcomingEventRepository. Each is produced by its own Function2
  * factory class, and all share one Factory kind and an empty list argument. The repository
- * definition is also bound to UpcomingEventDataSource.
+ * definition is also bound to UpcomingEventDataSource, unless the module is declared through
+ * moduleWithUpcomingEvents: then a fifth definition, built by the caller's factory, provides
+ * UpcomingEventDataSource, and the repository is registered under its own class only.
  */
 package app.core;
 
@@ -25,18 +27,37 @@
         return module;
     }
 
+    /**
+     * Declares a home screen module that takes its UpcomingEventDataSource from the given factory
+     * instead of from UpcomingEventRepository. The repository stays registered under its own
+     * class, so the factory may still resolve and wrap it. Load the returned module in place of
+     * the one from getModule, not beside it.
+     */
+    public static final KoinModule moduleWithUpcomingEvents(Function2 dataSourceFactory) {
+        Intrinsics.checkNotNullParameter(dataSourceFactory, "dataSourceFactory");
+        return DslKt.module(false, moduleDeclaration -> registerDefinitions((KoinModule) moduleDeclaration, dataSourceFactory), 1, null);
+    }
+
     public static final Unit createModule(KoinModule $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
+        return registerDefinitions($this$module, null);
+    }
+
+    /**
+     * Registers the home screen definitions. A null dataSourceFactory means that the repository
+     * definition provides UpcomingEventDataSource.
+     */
+    private static Unit registerDefinitions(KoinModule $this$module, Function2 dataSourceFactory) {
         Function2 value = new HomeViewModelFactory();
         KoinPlatform.RootScopeHolder rootScope = KoinPlatform.Companion;
         Qualifier qualifier = rootScope.getRootScopeQualifier();
-        // This one kind value is reused for all four definitions.
+        // This one kind value is reused for every definition below.
         InstanceKind kind = InstanceKind.Factory;
         List emptyList = EmptyLists.emptyList();
         BeanDefinition factoryOpt = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(HomeViewModel.class), null, value, kind, emptyList, null, 64, null);
         FactoryDefinition factory = new FactoryDefinition(factoryOpt);
         // Each definition is registered on the module before withOptions wraps it in an
-        // InstanceReference; the same register-then-wrap pair repeats for all four factories.
+        // InstanceReference; the same register-then-wrap pair repeats for every factory below.
         $this$module.register(factory);
         DefinitionBinder.withOptions(new InstanceReference($this$module, factory), null);
 
@@ -65,7 +86,19 @@
         // Only this reference is kept, because the bind below needs it to add
         // UpcomingEventDataSource as an extra type for the repository definition.
         InstanceReference instanceRef = DefinitionBinder.withOptions(new InstanceReference($this$module, factory4), null);
-        TraceExtensionsKt.bind(instanceRef, Reflection.getOrCreateKotlinClass(UpcomingEventDataSource.class));
+        if (dataSourceFactory == null) {
+            TraceExtensionsKt.bind(instanceRef, Reflection.getOrCreateKotlinClass(UpcomingEventDataSource.class));
+            return Unit.INSTANCE;
+        }
+
+        // The caller's factory provides UpcomingEventDataSource, so the repository is left unbound
+        // and only one definition in this module claims that type.
+        Qualifier qualifier5 = rootScope.getRootScopeQualifier();
+        List emptyList5 = EmptyLists.emptyList();
+        BeanDefinition factoryOpt5 = new BeanDefinition(qualifier5, Reflection.getOrCreateKotlinClass(UpcomingEventDataSource.class), null, dataSourceFactory, kind, emptyList5, null, 64, null);
+        FactoryDefinition factory5 = new FactoryDefinition(factoryOpt5);
+        $this$module.register(factory5);
+        DefinitionBinder.withOptions(new InstanceReference($this$module, factory5), null);
         return Unit.INSTANCE;
     }
 }
